Saving a note whose background image is an in-memory bitmap fails as an unsupported type, although image layers accept the same kind of source. Such a background should be saved with the note like a sticker bitmap, so that users don't lose the whole save over it.

The background's `when` handles URL, zipped and local-file sources plus `null`, and sends everything else to `IllegalArgumentException("Unsupported background saving type")`. The outer catch turns that into a `Failure`, so the entire note is refused, not just its background. The layer code has a branch for `ImageSource.BitmapImage` that compresses the bitmap into a new numbered `.webp` file at quality 95. The gap is therefore one missing case in the background, not a limit of the storage.

I add that case to the background with the same steps: take the next file from `nextEntryFile`, compress at quality 95, and keep an `ImageSource.LocalFileImage` with the file's name. Nothing new reaches the stored content, because a local file name is already what a zipped or local background becomes. Asking callers to write the bitmap to a file first would also work, but it would leave backgrounds and layers with different rules for no reason. The choice between `WEBP_LOSSY` and the older `WEBP` depends on the SDK version, so I compute it once as `webpFormat` ahead of both uses instead of repeating the condition. Layers get the same format as before.

Take a background that is a `BitmapImage`, with the numbering currently at 2. Today the `else` branch throws and the save returns `Failure`. With the new case, the bitmap should go to `3.webp` and the background becomes `LocalFileImage("3.webp")`. If a layer also holds a bitmap, it should get `4.webp`, since both use the same `counter`. A `null` background still stays `null`, and a source type that no branch covers still throws.

The comment on the layers counts the bitmap as something only they support, so it has to change, as does the one listing the background sources. A test should save a bitmap background together with a bitmap layer, then check for a success, two distinct `.webp` files and matching names in the returned content. It should also check that an unsupported background source still gives a `Failure`.

@@ -433,9 +433,16 @@
         // and anything else is copied in under a new numbered name.
         val fileNames = imagesDir.list() ?: emptyArray()
 
-        // A URL background is kept and a zipped one is extracted to a new numbered file; a null
-        // image stays null. Any other source type throws, which the outer catch returns as
-        // Failure.
+        // In-memory bitmaps, in the background or in a layer, are stored as lossy WebP.
+        val webpFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
+        // A URL background is kept, a zipped one is extracted to a new numbered file and an
+        // in-memory bitmap is encoded to a new numbered .webp file; a null image stays null. Any
+        // other source type throws, which the outer catch returns as Failure.
         val newBackground = content.background.run {
             copy(
                 image = when (val img = image) {
@@ -451,15 +458,18 @@
                         }).run { ImageSource.LocalFileImage(name) }
                     }
 
+                    is ImageSource.BitmapImage -> nextEntryFile(imagesDir, counter, "webp").apply {
+                        FileOutputStream(this).use { img.bitmap.compress(webpFormat, 95, it) }
+                    }.run { ImageSource.LocalFileImage(name) }
+
                     null -> null
                     else -> throw IllegalArgumentException("Unsupported background saving type")
                 }
             )
         }
 
-        // Image layers are handled like the background, with two extra cases. A zip entry that
-        // fails to extract is logged with its zip path and the layer is dropped from the note. An
-        // in-memory bitmap is encoded to a new numbered .webp file.
+        // Image layers are handled like the background, with one difference: a zip entry that
+        // fails to extract is logged with its zip path and the layer is dropped from the note.
         val newLayers = content.layers.mapNotNull { layer ->
             if (layer !is NoteLayer.NoteImageLayer) return@mapNotNull layer
             when (val imgContent = layer.source) {
@@ -488,11 +498,7 @@
                     nextEntryFile(imagesDir, counter, "webp").apply {
                         FileOutputStream(this).use {
                             imgContent.bitmap.compress(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    Bitmap.CompressFormat.WEBP_LOSSY
-                                } else {
-                                    Bitmap.CompressFormat.WEBP
-                                },
+                                webpFormat,
                                 95,
                                 it
                             )
